In the province and city picker, looking around costs the user their place. If the picker opens with a city already chosen and the user taps another province, then taps back to the first one, the chosen city is no longer highlighted and the column sits at the top, as if the whole province were selected. Even tapping the already highlighted province does this. Returning to the province of the last choice should highlight that city again and bring it into view. Other provinces should still start on the "all cities" row, and what gets reported on a tap must not change.

The province click handler treats every tap as a fresh start. It marks the allCity header as selected, refills cityList, sets currentCityPositon to 0, puts the first city into currentCity, calls setSelectItem(-1) on the city adapter and scrolls the column to the top. Nothing in it asks whether the tapped province is the one the user already had a city in.

The cause is that the class has only one pair of names, currentProvince and currentCity, and that pair does two jobs. The constructor fills it with the choice handed in, and the province handler then overwrites it with whatever is being browsed. After one tap on another province the earlier city name is gone, so even a handler that wanted to restore the highlight would have nothing to look up. Browsing and choosing have to be kept apart.

So I keep the last choice in its own two fields, chosenProvince and chosenCity. The constructor sets them from its arguments, and only a real choice changes them afterwards: a city tap stores both names, the "all cities" row stores the province with no city, and the "all" row clears both. A province tap only reads them. The alternative of leaving currentCity alone in the province handler does not work, because a city from one province would then sit beside the name of another. Remembering a city for each browsed province would be more than is needed, since a highlight should stand for something that was actually chosen.

Take a province A whose list holds ten cities, with the picker opened on A and the city at index 7. The user taps B, then A. Today the second tap leaves the adapter on -1, the header selected, currentCityPositon at 0 and the column scrolling to row 0. With the new lines the tap on B gives exactly those values for B, because B does not equal chosenProvince. The tap on A finds index 7, so the adapter highlights row 7, the header is deselected, currentCityPositon is 7 and currentCity is the chosen name again.

The cases without a match all end in the same place. If chosenCity is null the lookup is skipped, and if the name is not in the list indexOf returns -1. If chosenProvince is null or some unknown name, the equals check fails. Each time the header is highlighted and the first city becomes currentCity, as now. A province with an empty city list still fails on cityList.get, just as it does today; I leave that alone because it has nothing to do with the highlight.

The scroll needs some care with ordering. setSelection should work on the refilled list, so I call it after notifyDataSetChanged on the city adapter; before it, the list view could still be placing itself by the old rows. The scroll to the top moves after the same call so that both outcomes sit in one branch, and its target is still row 0. I use setSelection rather than a smooth scroll for the restored city because the rows have just been replaced and there is no meaningful distance to animate over.

What the listener receives stays the same. A city tap still reports currentProvince and currentCity, and the "all cities" row still reports the province with null, even when a restored city is highlighted at that moment. The search screens build a new picker from their stored province and city names each time they show it, so for them the constructor values matter most. Recording later choices matters if the same popup is shown again, which getPopupWindow allows.

A test should open the picker on a province and a city well down its list, tap another province and then the first one, and check that the city row is selected and the header is not. It should also tap the opening province straight away and expect the same. Further cases worth pinning are a start with a null city, which must end on the header, and a tap on the "all cities" row after a restored highlight, which must still report a null city and must leave no city to restore.

@@ -48,6 +48,13 @@
     private int currentCityPositon = -1;
     private String currentProvince;
     private String currentCity;
+    /**
+     * The last real choice: the names handed to the constructor, or the ones picked since. Unlike
+     * currentProvince and currentCity, these do not change while the user only browses provinces.
+     * A null chosenCity stands for all cities of the province.
+     */
+    private String chosenProvince;
+    private String chosenCity;
     private PopupWindow popupWindow;
 
 
@@ -63,6 +70,8 @@
         this.context = context;
         this.currentProvince = provice;
         this.currentCity = cityName;
+        this.chosenProvince = provice;
+        this.chosenCity = cityName;
         binding = ProFragmentSearchAddressBinding.inflate(LayoutInflater.from(context));
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(binding.getRoot());
@@ -158,7 +167,11 @@
             cityAdapter.notifyDataSetChanged();
             popupWindow.dismiss();
             currentProvince = null;
+            chosenProvince = null;
+            chosenCity = null;
         } else if (id == R.id.all_city) {
+            chosenProvince = currentProvince;
+            chosenCity = null;
             binding.allCity.setSelected(true);
             cityAdapter.setSelectItem(-1);
             if (listener != null)
@@ -182,10 +195,8 @@
     private AdapterView.OnItemClickListener proviceListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            // The "all cities" header is highlighted as the default for the new province. The
-            // popup stays open so a city can be picked next.
+            // The popup stays open so a city can be picked next.
             binding.all.setSelected(false);
-            binding.allCity.setSelected(true);
 
             provinceAdapter.setSelectItem(i);
             currentProvincePositon = i;
@@ -194,18 +205,30 @@
             cityList.addAll(Arrays.asList(AddressSheetDialog.mCitisDatasMap.get(currentProvince)));
             cityAdapter.datas = cityList;
 
-            // The first city of the new province becomes currentCity, although no city row is
-            // highlighted. A city tap overwrites it.
-            currentCityPositon = 0;
+            // Back in the province of the last choice, the chosen city is looked up again.
+            int chosenPosition = -1;
+            if (currentProvince.equals(chosenProvince) && chosenCity != null) {
+                chosenPosition = cityList.indexOf(chosenCity);
+            }
+
+            // Without a match the "all cities" header is highlighted as the default, and the
+            // first city becomes currentCity although no city row is highlighted. A city tap
+            // overwrites it.
+            binding.allCity.setSelected(chosenPosition == -1);
+            currentCityPositon = chosenPosition == -1 ? 0 : chosenPosition;
             currentCity = cityList.get(currentCityPositon);
 
-            //清除之前城市的选择
-            cityAdapter.setSelectItem(-1);
-
-            // The column scrolls back to the top because the old province's scroll offset no
-            // longer fits the new list.
-            binding.citys.smoothScrollToPosition(0);
+            //清除之前城市的选择，或恢复上次选中的城市
+            cityAdapter.setSelectItem(chosenPosition);
             cityAdapter.notifyDataSetChanged();
+
+            // The old province's scroll offset no longer fits the new list, so the column moves
+            // to the restored city or back to the top.
+            if (chosenPosition != -1) {
+                binding.citys.setSelection(chosenPosition);
+            } else {
+                binding.citys.smoothScrollToPosition(0);
+            }
 
             // The province list is redrawn so the highlight moves to the tapped row.
             provinceAdapter.notifyDataSetChanged();
@@ -228,6 +251,8 @@
             cityAdapter.notifyDataSetChanged();
             currentCityPositon = i;
             currentCity = cityList.get(currentCityPositon);
+            chosenProvince = currentProvince;
+            chosenCity = currentCity;
 
             if (listener != null)
                 listener.onSelect(currentProvince, currentCity);
